The server search only looks at the country name. Someone who types a city they know, such as "frankfurt", gets an empty list even when a server is located there. They also cannot narrow a crowded country by typing something like "germany berlin". Stray spaces behave oddly too: a search box holding only spaces hides almost every server, or all of them, instead of showing the full list. The search should match a server when every typed word appears in its country or its location, ignoring case. Whitespace-only text should show everything.

Each change in the search box builds a fresh propertyArrayAdapter and runs its ValueFilter on the text. Inside performFiltering, a non-null, non-empty constraint keeps only the servers whose getCountry(), upper-cased, contains the whole constraint upper-cased. Any other constraint returns allServers sorted with favorites first. The location, which is the name the rows show in txtLocation and the value written to "server_location" on selection, takes no part in the match.

That is the gap. The list shows a location line and a country line for every row, and the location is the more specific of the two. A user scanning for a city naturally types the city, and today that can only match if the city's name happens to occur inside some country name. Multi-word queries are no better: the constraint is treated as one literal substring, so "germany berlin" has to appear verbatim inside a country name, which never happens.

Whitespace is the other rough edge. The condition only checks constraint.length() > 0, so a single space is a real search for countries containing a space. Two spaces match nothing at all. Neither is what someone means when they clear the box with the space bar, or leave a trailing space after deleting a word.

I want the matching to split the text into words on runs of whitespace and upper-case each word once. A server should be kept only if every word occurs in its country or in its location. Each word may be satisfied by either field independently, so "germany berlin" matches a server whose country contains GERMANY and whose location contains BERLIN. If splitting leaves no words, the filter takes the same branch as a null or empty constraint today, which sorts allServers favorites-first and returns it.

For concreteness, take three servers: country "Germany" with location "Frankfurt", country "Germany" with location "Berlin", and country "United States" with location "New York". Under the present lines, "frank" yields nothing, "ger berlin" yields nothing, a single space yields only the United States server, and "united st" yields the United States server. Under the new lines, "frank" yields the Frankfurt server, "ger berlin" yields only the Berlin server, a single space yields all three, and "united st" still yields the United States server, because both UNITED and ST occur in "UNITED STATES".

The splitting goes in a small private helper on ValueFilter. It trims the constraint first, and if anything is left it splits the upper-cased text on "\\s+". Because of the trim, the split never produces a leading empty piece, and runs of spaces between words collapse. A null constraint or whitespace-only text gives an empty array. performFiltering then branches on whether the array has any words, instead of on the raw length.

A second helper checks one server against the words. I upper-case the country and the location once per server rather than once per word, and return false as soon as a word appears in neither field. I keep toUpperCase in the default locale, exactly as the present comparison does. Switching locale rules here would quietly change which country names match on some devices, and that is not part of this request.

Reading getLocation() inside the filter is new, so I must not turn a server with a missing location into an exception on the filter thread. A country-only match used to work for such a server. The helper therefore treats a null country or location as an empty string, which matches no non-empty word. The same treatment for the country costs nothing and keeps the two fields symmetric. This is not a general guard added for its own sake: the helper is the only place that reads these two fields for matching.

I considered simply appending location to the existing contains check on the whole constraint. That would fix "frank" but not "ger berlin", and it would leave the whitespace behaviour as it is. Word-wise matching answers all three complaints with one rule, and the rule is easy to state in a comment.

I also considered ranking results, for example location hits above country hits. The existing contract is that favorites come first and each group keeps its fetched order. Both the onCreate sort and the sort inside performFiltering rely on Collections.sort being stable for that. Adding a relevance order would fight that contract. The filtered list keeps the order in which servers appear in allServers and is then sorted favorites-first as before.

Nothing outside the filter needs to change in behaviour. onTextChanged still fetches, builds a new adapter and calls filter(s.toString()). The adapter constructor, getItemCount, publishResults and the star and row click handlers are untouched. Selection still writes "server_location" and "server_address" from the chosen server, so nothing stored changes format. The "favorite_ids" handling is also left alone.

The comments need to follow. The file header describes the search step only as running ValueFilter on the text, and I extend it to say what the filter now keeps. The comment above the match in performFiltering currently says a non-empty constraint keeps servers whose country contains it, and that a null or empty one yields everything. Both halves become false, so I rewrite it to describe the per-word rule and the whitespace case. A short javadoc on ValueFilter states the rule once for anyone reading the class.

Edge cases worth checking: a word repeated twice ("ger ger") behaves like a single word. Leading and trailing spaces are ignored. A tab or newline pasted into the box counts as a separator, because "\\s+" covers them. Punctuation is not a separator, so "new-york" is searched as one word and matches only a country or location containing "NEW-YORK" literally, the same as the current substring rule. A word that matches in the country for one server and in the location for another is fine, because every server is tested on its own.

A test should pin down the examples above against a fixed server list. "frank" returns only the Frankfurt server. "ger berlin" returns only the Berlin server. "berlin united" returns nothing, because no single server satisfies both words. Whitespace-only text returns every server with favorites first. A query the old rule already handled, such as "united st" or "germany", returns the same servers in the same order as before. One more case should cover a server whose location is null: searching by its country still finds it, and a location-only word skips it without error.

@@ -2,7 +2,8 @@
  * Shows the server list as a searchable, favorites-first list and hands the chosen server to
  * MainActivity. onCreate fetches servers from MainActivity.getServers(), sorts them and gives them
  * to propertyArrayAdapter. Each edit of the search box builds a new adapter from a fresh fetch and
- * runs its ValueFilter on the text. Tapping a row's star flips its favorite flag and rewrites the
+ * runs its ValueFilter on the text, which keeps the servers whose country or location contains
+ * every whitespace-separated word of it. Tapping a row's star flips its favorite flag and rewrites the
  * "favorite_ids" entry in CacheManager, while tapping the row itself writes "server_location" and
  * "server_address" there. The back button, the back card and the hardware back key all start
  * MainActivity and finish this activity.
@@ -287,18 +288,26 @@
                 valueFilter = new ValueFilter();
             return valueFilter;
         }
+        /**
+         * Matches the search text word by word: a server stays when each word occurs in its country
+         * or in its location, so a city name finds its server and "germany berlin" narrows a country
+         * to one location. Text that is empty or only whitespace shows every server.
+         */
         private class ValueFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A non-empty constraint keeps servers whose country contains it, ignoring case
-                // through toUpperCase in the default locale, so "ger" matches "Germany"; a null or
-                // empty one yields all servers.
-                if (constraint != null && constraint.length() > 0) {
+                // The constraint is split on whitespace into words, and a server is kept only when
+                // every word occurs in its country or in its location, ignoring case through
+                // toUpperCase in the default locale; so "ger" matches "Germany", "frank" matches a
+                // "Frankfurt" location and "ger frank" needs both. A null constraint, or one that is
+                // empty or only whitespace, yields all servers.
+                String[] terms = splitTerms(constraint);
+                if (terms.length > 0) {
                     ArrayList<Servers> filterList = new ArrayList<>();
                     for (int i = 0; i < allServers.size(); i++) {
                         Servers server = allServers.get(i);
-                        if (server.getCountry().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesAllTerms(server, terms)) {
                             filterList.add(server);
                         }
                     }
@@ -336,6 +345,38 @@
                 filteredServers = (ArrayList<Servers>) results.values;
                 notifyDataSetChanged();
             }
+
+            /**
+             * Splits the search text into upper-cased words. Trimming first means the split leaves
+             * no empty pieces, so runs of spaces, tabs or line breaks only separate words, and text
+             * that is null, empty or only whitespace gives no words at all.
+             */
+            private String[] splitTerms(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String trimmed = constraint.toString().trim();
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.toUpperCase().split("\\s+");
+            }
+
+            /**
+             * A server matches when each word occurs in its upper-cased country or location; each
+             * word may be found in either field on its own. A missing country or location counts
+             * as empty, so it matches no word instead of failing the whole filter.
+             */
+            private boolean matchesAllTerms(Servers server, String[] terms) {
+                String country = server.getCountry() == null ? "" : server.getCountry().toUpperCase();
+                String location = server.getLocation() == null ? "" : server.getLocation().toUpperCase();
+                for (String term : terms) {
+                    if (!country.contains(term) && !location.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
